A provisioning session can report its outcome twice, from the wrong thread, or stop polling early. If the two-minute timeout fires while a status request is still in flight, the listener gets the TIME_OUT error and then, when the answer arrives, a success as well. Success is delivered on whatever thread runs the network callback. A response that fails to parse ends polling, so the session just waits out the timeout. The session should report at most one outcome, always on the session's own thread, and treat unparseable responses as failed polls. A late answer from an earlier session must be ignored.

Today a session is driven by one Handler bound to the constructing thread's Looper. start() queues MSG_TIME_OUT at TIME_OUT_MS, which is 120000 ms, and the first MSG_FIND_DEVICE at 2000 ms. Each MSG_FIND_DEVICE calls queryGatewayStatus, whose callback does the real work. On success, onComplete calls listener.onSuccess directly and then queues MSG_STOP_CONFIG. On a response that is not a success, or on onError, it queues the next poll 2000 ms later. A parse exception is caught and only printed.

The biggest problem is that the callback's decisions bypass every guard the handler has. The started flag is only checked in MSG_FIND_DEVICE, and nothing records that the session has already reported. Suppose the timeout fires at 120000 ms while a request sent shortly before is still waiting. MSG_TIME_OUT calls stop(), which clears started and queues MSG_STOP_CONFIG, and then calls listener.onError with TIME_OUT. When the server answers with success a little later, onComplete still calls listener.onSuccess(null, null) and queues another MSG_STOP_CONFIG. The caller receives both a timeout and a success for the same session. The same happens if the user calls stop() while a request is in flight: a success is still reported for a session the user already ended.

The second problem is threading. The header comment says all timed events run through the handler, but onSuccess is invoked on whatever thread delivers the MSmartDataCallback. A caller that updates UI from onSuccess cannot rely on being on the handler's thread, while onError for a timeout does arrive there. The two outcomes of one listener come in on different threads.

Third, polling is brittle. If parse throws, the catch block schedules nothing, so the session makes no further queries and just sits until the timeout. Fourth, querying is never set to true anywhere. The guard in MSG_FIND_DEVICE therefore never blocks a second request, even though the comment in start() relies on only one request ever waiting.

The fix I want is for the callback to stop deciding things. It should only turn the network result into a message and post it to the handler, and the handler should decide with the session's state in hand. I add a MSG_QUERY_RESULT code, 6, distinct from 1, 3 and 5 as the comment above the codes demands. arg1 carries the session the request belonged to, and arg2 carries RESULT_SUCCESS or RESULT_FAILURE. A helper, postQueryResult, builds it with handler.obtainMessage(what, arg1, arg2). Because the decision now runs on the handler's thread, listener.onSuccess is always called there, the same thread that already delivers the timeout error.

To get "at most one outcome" I add a finished flag. A small finishSession helper sets finished, clears started and then calls stopConfig, which holds the body MSG_STOP_CONFIG had: elianManager.stopElian() followed by handler.removeCallbacksAndMessages(null). Both the success branch of MSG_QUERY_RESULT and MSG_TIME_OUT go through finishSession before telling the listener. MSG_TIME_OUT returns early if finished is already set, and MSG_QUERY_RESULT drops the result when started is false or finished is true. This covers a user stop(), an earlier timeout and an earlier success. MSG_STOP_CONFIG keeps working as before for stop(), which still only clears started and queues the teardown, so stop() remains safe to call from another thread.

I considered keeping MSG_TIME_OUT calling stop() as it does now. But stop() only queues the teardown, so there would be a window where the timeout has been reported, finished is set, and the broadcast is still running. Since MSG_TIME_OUT already runs on the handler's thread, tearing down inline through finishSession is simpler and leaves no window. The visible change is ordering: the broadcast is now stopped, and pending messages cleared, before onError and before onSuccess. Before, onSuccess came first and the teardown followed as a queued message, and the timeout error came before its queued teardown. A listener that restarts a session from inside the callback now gets a clean handler, which is better than having its fresh timeout and first poll removed by a teardown queued just before.

The session id is a volatile int named session, incremented at the top of start(), which also resets finished. queryGatewayStatus gets a second parameter, querySession, captured by the anonymous callback. It is private, so no other file depends on its signature. MSG_QUERY_RESULT compares msg.arg1 with session first. If they differ, the result belongs to a request from an earlier session. Without the check, a success from the old session could be reported as the outcome of a new one. Such a result must not touch querying either, since the new session has its own request state. start() already resets querying to false at its end, which is safe because the handler cannot run before start() returns on its own thread.

Making querying real is straightforward. MSG_FIND_DEVICE sets it to true just before calling queryGatewayStatus, and a matching MSG_QUERY_RESULT sets it back to false before anything else. So at most one request per session is outstanding, which is what the existing comments assume. I also widen the MSG_FIND_DEVICE guard to check finished alongside started, and reword its comment since the late-callback scenario it described is now handled in MSG_QUERY_RESULT.

For parse failures, onComplete starts with success set to false. Inside the try, it sets success from serverResponse.isSuccess() and logs the error message when that is false, as before. Whatever happens, including an exception from parse or from o being null, it then posts the result, so an unparseable response becomes an ordinary failed poll. The retry delay stays 2000 ms, now scheduled by the handler in MSG_QUERY_RESULT rather than in the callback. onError posts a failure for the same session, so the comment that a request error retries after 2 s, like a non-success response, remains true.

Two worked cases show the difference. First, a request is sent at about 118000 ms, the timeout fires at 120000 ms, and a success arrives at about 120500 ms. Today the listener gets onError with TIME_OUT and then onSuccess. With the new lines, MSG_TIME_OUT runs finishSession and reports TIME_OUT. The success is posted as MSG_QUERY_RESULT with the current session, clears querying, finds finished set and is dropped, so the listener hears only TIME_OUT. Second, the first poll at 2000 ms gets a body that parse rejects. Today nothing is scheduled, and the session sits until 120000 ms. Now a RESULT_FAILURE is posted, and the next MSG_FIND_DEVICE runs 2000 ms after it is handled.

Comments have to follow. The file header currently says the callback either reports success and stops the session or schedules the next poll, and that both stop() and the timeout end the session through MSG_STOP_CONFIG. Both statements become false, so I rewrite the header. I replace the comment in onComplete about onSuccess being called on the callback thread, and the one in MSG_TIME_OUT about the error arriving before the broadcast stops. The comment about clearing all messages moves to stopConfig, where the removal now lives.

A test with a controllable Looper and a fake request layer should pin down several cases. A success arriving after the timeout must produce exactly one onError and no onSuccess. A success after stop() must produce nothing. onSuccess must run on the handler's thread. A parse failure must lead to another request roughly 2000 ms later. A result tagged with an older session after a restart must be ignored. Two MSG_FIND_DEVICE messages handled while a request is pending must lead to only one request.

@@ -3,9 +3,11 @@
  * start() begins the Elian broadcast, arms a two-minute timeout, schedules the first gateway
  * status poll after 2 s and starts a LAN scan. All timed events run through one Handler, which is
  * bound to the Looper of the thread that builds this object. Each poll sends one status request,
- * and the request's callback either reports success and stops the session or schedules the next
- * poll 2 s later. Both stop() and the timeout end the session through MSG_STOP_CONFIG, which stops
- * the broadcast and clears every queued message.
+ * and the request's callback only posts its result, tagged with the session that sent it, back to
+ * the Handler. There the result either reports success and ends the session or schedules the next
+ * poll 2 s later; a response that cannot be parsed counts as a failed poll. A session reports at
+ * most one outcome, success or timeout, and always on the Handler's thread. Ending the session
+ * stops the broadcast and clears every queued message; stop() does this through MSG_STOP_CONFIG.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -54,6 +56,10 @@
 
     public void start() {
         listener.onStateChanged(1);
+        // A new session gets a fresh id, so a request result still on its way from an earlier
+        // session is dropped instead of being reported for this one.
+        session++;
+        finished = false;
         // started is set before any message is queued, so the MSG_FIND_DEVICE guard does not drop
         // the first poll.
         started = true;
@@ -91,11 +97,29 @@
     private final int MSG_TIME_OUT = 3;
     private final int MSG_STOP_CONFIG = 5;
     /**
+     * Carries a status request result: arg1 is the session that sent it, arg2 is RESULT_SUCCESS or
+     * RESULT_FAILURE.
+     */
+    private final int MSG_QUERY_RESULT = 6;
+    private final int RESULT_FAILURE = 0;
+    private final int RESULT_SUCCESS = 1;
+    /**
      * 2 * 60 * 1000 = 120000 ms.
      */
     private final int TIME_OUT_MS = 2 * 60 * 1000;
     private boolean started = false;
+    /**
+     * True while a status request of the current session is waiting for its result.
+     */
     private boolean querying = false;
+    /**
+     * Set once the session has reported its outcome; no later result or timeout reports again.
+     */
+    private boolean finished = false;
+    /**
+     * Id of the current session. Written by start() and read on the handler's thread.
+     */
+    private volatile int session = 0;
 
     private Handler handler = new Handler() {
 
@@ -105,31 +129,51 @@
             switch (msg.what) {
                 case MSG_FIND_DEVICE: {
                     Logger.debug("MSG_FIND_DEVICE");
-                    // A callback can arrive late and queue a poll after MSG_STOP_CONFIG has
-                    // already cleared the queue; this guard drops that poll.
-                    if (!started) {
+                    // A poll can still be queued after the session has ended; this guard drops it.
+                    if (!started || finished) {
                         return;
                     }
                     if (!querying) {
-                        queryGatewayStatus(applianceId);
+                        querying = true;
+                        queryGatewayStatus(applianceId, session);
+                    }
+                    break;
+                }
+                case MSG_QUERY_RESULT: {
+                    Logger.debug("MSG_QUERY_RESULT session:" + msg.arg1 + " result:" + msg.arg2);
+                    // A result from an earlier session belongs to a request this session never
+                    // sent, so it neither clears querying nor reports anything.
+                    if (msg.arg1 != session) {
+                        return;
+                    }
+                    querying = false;
+                    // After stop(), a timeout or an earlier success the result is dropped, so the
+                    // listener never hears of a session twice.
+                    if (!started || finished) {
+                        return;
+                    }
+                    if (msg.arg2 == RESULT_SUCCESS) {
+                        finishSession();
+                        listener.onSuccess(null, null);
+                        Logger.debug("changeGateWayWifi isSuccess:");
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, 2000);
                     }
                     break;
                 }
                 case MSG_TIME_OUT: {
                     Logger.debug("MSG_TIME_OUT");
-                    // stop() only queues the teardown, so the listener receives the error before
-                    // the broadcast actually stops.
-                    stop();
+                    if (finished) {
+                        return;
+                    }
+                    // The broadcast is stopped before the listener receives the error.
+                    finishSession();
                     listener.onError(new MSmartErrorMessage(-1, "TIME_OUT", null));
                     break;
                 }
                 case MSG_STOP_CONFIG: {
                     Logger.debug("MSG_STOP_CONFIG");
-                    elianManager.stopElian();
-
-                    // Clearing all messages also removes the pending timeout and any queued poll,
-                    // so a success is never followed by a TIME_OUT error.
-                    handler.removeCallbacksAndMessages(null);
+                    stopConfig();
                     break;
                 }
             }
@@ -137,10 +181,34 @@
     };
 
     /**
+     * Ends the session on the handler's thread: marks it finished, clears started, stops the
+     * broadcast and clears every queued message.
+     */
+    private void finishSession() {
+        finished = true;
+        started = false;
+        stopConfig();
+    }
+
+    private void stopConfig() {
+        elianManager.stopElian();
+
+        // Clearing all messages also removes the pending timeout and any queued poll,
+        // so a success is never followed by a TIME_OUT error.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void postQueryResult(int querySession, boolean success) {
+        handler.sendMessage(handler.obtainMessage(MSG_QUERY_RESULT, querySession,
+                success ? RESULT_SUCCESS : RESULT_FAILURE));
+    }
+
+    /**
      * Builds a request with topic /gateway/get_status, a fresh message id, the appliance id and an
-     * empty data object, and posts it to the b2bgateway/transport path.
-     */
-    private void queryGatewayStatus(String applianceId) {
+     * empty data object, and posts it to the b2bgateway/transport path. The result is posted back
+     * to the handler tagged with querySession.
+     */
+    private void queryGatewayStatus(String applianceId, final int querySession) {
         JSONObject dataJson = new JSONObject();
         JSONObject parent = new JSONObject();
         try {
@@ -157,26 +225,23 @@
                 null, parent.toString(), new MSmartDataCallback() {
                     @Override
                     public void onComplete(Object o) {
-                        // onSuccess is called directly on the thread that delivers this callback;
-                        // only the teardown goes through the handler.
+                        // Only the result is posted to the handler; it is judged and reported
+                        // there, on the handler's thread.
                         Logger.debug("changeGateWayWifi data:" + o);
                         ServerResponse<Void> serverResponse = new ServerResponse<Void>(Void.class);
+                        boolean success = false;
                         try {
                             serverResponse.parse(o.toString());
-                            // On success the session is reported done and then stopped. A response
-                            // that is not a success schedules a retry in 2 s. A parse exception
-                            // schedules nothing, which leaves only the timeout pending.
-                            if (serverResponse.isSuccess()) {
-                                listener.onSuccess(null, null);
-                                handler.sendEmptyMessage(MSG_STOP_CONFIG);
-                                Logger.debug("changeGateWayWifi isSuccess:");
-                            } else {
+                            success = serverResponse.isSuccess();
+                            if (!success) {
                                 Logger.debug("changeGateWayWifi data:" + new MSmartErrorMessage(serverResponse.getErrorCode(), serverResponse.getMessage(), null));
-                                handler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, 2000);
                             }
                         } catch (Exception e) {
+                            // A response that cannot be parsed counts as a failed poll and is
+                            // retried, instead of leaving only the timeout pending.
                             e.printStackTrace();
                         }
+                        postQueryResult(querySession, success);
                     }
 
                     @Override
@@ -184,7 +249,7 @@
                         Logger.debug("changeGateWayWifi errMsg:" + errMsg);
                         // A request error retries after 2 s, the same as a response that is not a
                         // success.
-                        handler.sendEmptyMessageDelayed(MSG_FIND_DEVICE, 2000);
+                        postQueryResult(querySession, false);
                     }
                 });
     }
